Changing the password depends completely on the account-details reply. Until that reply arrives, the username field is empty. It stays empty if the request fails, or if the reply has no "mail" key, even when it does carry a username. The local check then stops every attempt with the "username cannot be empty" prompt, so the user cannot change their password at all. The form should show the username already saved on the device straight away. A successful reply should still replace it. A reply that only has a username should still fill the field.

Today the username field on this screen has one source: the 5049 reply to the details request that initData sends. MyOnCreate calls initData and then initView, and nothing writes to the field until OnFunSDKResult handles that reply. When the reply comes back with a negative arg1, the early branch shows the error through ErrorManager and returns before the 5049 branch runs. In that case the field stays empty for the whole time the screen is open.

The 5049 branch is strict in a second way. It reads the "data" object and then calls getString("mail") and getString("username"). getString throws when a key is missing, so a reply that only has "username" throws on the first call. The catch prints the stack trace, and the field stays as it was, which means empty.

An empty field has a real cost because of the order of checks in onCheckIsRight. The username check comes first. After the user has typed the old and new passwords and the OK button has turned green, pressing OK shows "noempty_username" and nothing is sent. The user has no way out short of leaving and coming back and hoping the details request works next time.

The device already knows a username. initData reads it from preferences under "user_username" and passes it to SysGetUerInfo, and after that it is thrown away. The fix is to keep that value in a field, mLocalUser, and show it in the username field as soon as the view exists. The details reply then works as an upgrade rather than a requirement. When it succeeds, it still overwrites the field with the mail address or the account username, exactly as today. When it fails or is incomplete, the stored username stays and the form can be submitted.

I set the text in MyOnCreate right after initView, using the same SetEditText call the 5049 branch already uses. setContentView has run by then, so the view exists. I do not put this inside initView, because initView is about wiring widgets and listeners. Keeping the prefill next to the initData and initView calls also makes the order obvious. The details request has just been sent, and its reply cannot be handled before MyOnCreate returns, so the prefill cannot overwrite a reply that has already arrived.

In the 5049 branch I switch to optString with an empty fallback for both keys, and pick the first usable value. If isStringNULL says the mail is not empty, I show the mail. Otherwise, if it says the username is not empty, I show the username. If neither is usable, I leave the field alone, so the prefilled stored username survives. The last case is a small behaviour change. Today, a reply whose "mail" and "username" are both present but empty makes the branch call SetEditText with the empty username and blank the field. With the new code it keeps the prefill, which is the point of the feature.

getJSONObject("data") and the JSONObject constructor keep their current behaviour. A malformed reply or a missing "data" object still throws JSONException, and the catch still prints it. The only difference is that the field now holds the stored username instead of nothing.

I considered another approach: skip the username check in onCheckIsRight when the field is empty, and fall back to the preferences value inside onModify. I prefer showing the value. The edit request uses whatever the username field contains, and the later check that rejects a new password equal to the username reads the same field. If the request quietly used a value the user cannot see, those two checks would compare against different names. Showing the stored name keeps a single source of truth on the screen. I also considered sending the details request again when it fails. That would not help when the reply simply lacks "mail", and it would leave the field empty while the retry is in flight.

Example one: the stored username is "user01" and the details request fails with a negative arg1. Today the error is shown, the field is empty, and pressing OK with old "abc12345" and new "xyz12345" brings up "noempty_username". With the new code the error is still shown, but the field reads "user01". The checks then continue to the password rules, and if those pass the edit request goes out with "user01".

Example two: the reply's data is {"username":"user01"} with no "mail" key. Today getString("mail") throws and the field stays empty. With the new code optString("mail", "") returns the empty string, isStringNULL treats it as empty, and the field is set to "user01" from the reply. When the reply carries a non-empty mail, the field shows the mail as before, because that branch is unchanged in order and effect.

There are a few edge cases. If the preferences username is missing, getSettingParam returns its default of "". The prefill writes "" and the field is empty, exactly as today, so nothing gets worse. I initialise mLocalUser to "" at declaration so the SetEditText call never sees null, even if initData is ever overridden or reordered. The success path for 5013, the 5039 resend and the error display all keep their current behaviour. The 5039 resend still reads the username field, which now holds either the reply's value or the stored one.

Callers are unaffected. The settings screen starts this activity with a plain Intent and passes nothing, and the signatures of initData, initView and OnFunSDKResult stay as they are. The existing test that drives a change with matching passwords still reaches the same-password toast before any username logic matters, so it sees the same result as today.

Several comments become false and need updating. The class header says the username field is filled only by the reply. The note in MyOnCreate says the field is filled later. The note in onModify says the request uses the name "which the details reply filled in, rather than the preferences username", which is no longer strictly true. The note in the 5049 branch says getString throws on a missing key. I also add a sentence to the negative-arg1 comment explaining that a failed details request now leaves the stored username in place.

A test should cover three cases. First, a failed 5049 result leaves the username field equal to the stored preferences username. Second, a reply with only "username" fills the field from the reply. Third, a reply with a non-empty "mail" still wins over both. A fourth case is worth having too: a reply with both values empty keeps the prefill rather than blanking the field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their account password. On create it asks FunSDK for the account's details,
- * using the username stored in preferences and the password held in DataCenter, and the reply
- * fills the username field with the mail address or, failing that, the username. Text watchers on
+ * Lets the user change their account password. On create it shows the username stored in
+ * preferences in the username field and asks FunSDK for the account's details, using that username
+ * and the password held in DataCenter. A successful reply replaces the field with the mail address
+ * or, failing that, the reply's username; a failed or incomplete reply leaves the stored username
+ * in place so the form can still be submitted. Text watchers on
  * the old and new password fields enable the OK button only while both fields are non-empty, and
  * each edit of the new password is copied into the confirmation field. Pressing OK rejects an
  * unchanged password, runs the local checks in onCheckIsRight, then sends the edit request and
@@ -48,18 +50,26 @@
      */
     private boolean hasOld=false;
 	private boolean hasNew=false;
+	/**
+	 * The username read from preferences in initData. It is shown in the username field on create
+	 * and stays there unless the details reply brings a mail address or username to replace it.
+	 */
+	private String mLocalUser = "";
 
     @Override
 	public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_user_password);
-        // initData only sends the details request. The username field is filled later, when the
-        // reply arrives through OnFunSDKResult.
+        // initData sends the details request and remembers the stored username. The field shows
+        // that username right away, so the form stays usable when the reply fails; a successful
+        // reply replaces it through OnFunSDKResult.
         initData();
     	initView();
+    	SetEditText(R.id.modify_username, mLocalUser);
 	}
     
     public void initData(){
     	String localUser = SPUtil.getInstance(this).getSettingParam("user_username","");
+    	mLocalUser = localUser;
     	// The password comes from DataCenter's current value, not from the "user_password"
     	// preference.
     	String passWord = DataCenter.Instance().getCurrentUserPassword();
@@ -227,9 +237,9 @@
 			return;
 		}
 
-		// The request uses the username field's text, which the details reply filled in, rather
-		// than the preferences username. The loading dialog cannot be dismissed by touching
-		// outside it.
+		// The request uses the username field's text: the stored username shown on create, or the
+		// mail or username from the details reply once it arrived. The loading dialog cannot be
+		// dismissed by touching outside it.
 		FunSDK.SysEditPwdXM(GetId(), GetEditText(R.id.modify_username), GetEditText(R.id.modify_old_pwd), GetEditText(R.id.modify_new_pwd), 0);
 		getLoadingDlg().show();
 		getLoadingDlg().setCanceledOnTouchOutside(false);
@@ -298,7 +308,8 @@
 		// The wait is dismissed for every result, errors included, before any branch is chosen.
 		APP.DismissWait();
 		// A negative arg1 is shown through ErrorManager, and no branch below runs. A failed edit
-		// therefore leaves the stored password unchanged.
+		// therefore leaves the stored password unchanged, and a failed details request leaves the
+		// stored username that was shown on create.
 		if( msg.arg1 < 0 ){
 			ErrorManager.Instance().ShowError(msg.what,msg.arg1,msgContent.str,false);
 			return 0;
@@ -320,16 +331,17 @@
 		}else if (msg.what == 5049) {
 			JSONObject userInfoJson;
 			try {
-				// The reply must contain a "data" object with both "mail" and "username".
-				// getString throws if either key is missing, and the caught exception leaves the
-				// username field as it was.
+				// The reply must contain a "data" object; a missing one throws, and the caught
+				// exception leaves the username field as it was. Missing "mail" or "username"
+				// keys read as empty.
 				userInfoJson = new JSONObject(msgContent.str).getJSONObject("data");
-				String mail = userInfoJson.getString("mail");
-				String username = userInfoJson.getString("username");
+				String mail = userInfoJson.optString("mail", "");
+				String username = userInfoJson.optString("username", "");
 				// When isStringNULL reports the mail as empty, the username is shown instead.
+				// When both are empty, the stored username shown on create is kept.
 				if (!StringUtils.isStringNULL(mail)) {
 					SetEditText(R.id.modify_username, mail);
-				}else{
+				}else if (!StringUtils.isStringNULL(username)) {
 					SetEditText(R.id.modify_username, username);
 				}
 
